The left category column can only move its highlight on screen when the user taps a row. A screen that changes category by itself can store a new index, but rows already drawn keep the old highlight. Let callers move the visible highlight directly, without triggering the tab listener, and learn whether it moved. Positions that match no row, including from a tap, should change nothing and report nothing.

There are two ways to change the selection today, and they do different amounts of work. The setter assigns selectedPosition and stops there, so rows already on screen keep their look until something rebinds them. The click handler does the whole job: it notifies the old row, updates the field, notifies the new row and then calls the listener. That sequence sits inside an anonymous class, so code outside the adapter has no way to ask for it.

Making the setter itself rebind rows would be the smallest change, but GameCategoryFragment already calls it with 0, and probably relies on refreshing the list itself around that call. I prefer to leave the setter alone and put the rebinding in a separate public method, moveSelection, which the tap also uses. It does not call the listener: a caller that moves the highlight already knows the new position, and a callback could easily send it round in a loop. It returns whether the selection moved, which the click handler needs in order to decide whether to report.

The tap path has a gap of its own. getAdapterPosition can return -1 when the tapped holder has no current position, for instance while a data refresh is waiting for layout. With row 2 selected, such a tap passes the equality check today, stores -1 in the field and hands -1 to the listener. With the range check in the shared method the same tap returns false, the field stays at 2 and the listener hears nothing. An ordinary tap is unaffected: with row 0 selected, tapping row 3 still notifies rows 0 and 3 and passes 3 to the listener. A caller that asks for row 3 gets the same two notifications and true, with no callback. Asking for row 3 again returns false.

The existing comment says the old row redraws grey because it is notified before the field changes. That is not really what makes it work: notifyItemChanged only schedules a rebind, and the bind runs in a later layout pass, when the field already holds the new index. I therefore keep the previous index in a local, assign the field first and then notify both rows, so the code does not suggest that the order carries meaning. The upper bound comes from getItemCount, so on an empty list any request is refused. A caller that wants to preset an index before data arrives still has the plain setter for that.

A test should pin down that moving from 0 to 3 notifies exactly those two rows, returns true and leaves the listener silent, while a tap making the same move calls it once with 3. It should also cover the refusals: the current row, -1, and a position equal to the item count must all return false and leave the selection where it is. Finally, the setter should still send no notification at all.

@@ -35,6 +35,24 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds the old and new rows, so a list that is
+     * already on screen follows. The tab listener is not called; only a tap reports to it.
+     *
+     * @return true if the selection moved, false if the row is already selected or does not exist
+     */
+    public boolean moveSelection(int position) {
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Both rows are bound in a later layout pass, when the field holds the new index.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
     @Override
     protected void convert(BaseRecyclerViewHolder holder, GameCategoryBean gcb) {
         holder.setText(R.id.tv, gcb.getTag());
@@ -49,21 +67,10 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only on a real change.
-                if (selectedPosition == holder.getAdapterPosition()) {
-                    return;
-                }
-                // The old row is rebound before the field changes, so it redraws grey. Example:
-                // with row 0 selected, tapping row 3 rebinds rows 0 and 3, then passes 3 to the
-                // listener.
-                notifyItemChanged(selectedPosition);
-
-                selectedPosition = holder.getAdapterPosition();
-
-                notifyItemChanged(selectedPosition);
-
-                if (tabListener != null) {
+                // Tapping the row that is already selected, or one that has no position any more,
+                // does nothing, so the listener fires only on a real change. Example: with row 0
+                // selected, tapping row 3 rebinds rows 0 and 3, then passes 3 to the listener.
+                if (moveSelection(holder.getAdapterPosition()) && tabListener != null) {
                     tabListener.onTabSelected(selectedPosition);
                 }
             }
